The name row on the lock details card decides whether to show the edit icon from the EditLockSettings permission alone. When the details state holds no lock but the permission check still passes, the row shows an empty name with a pencil beside it, offering to edit something that is not there. The icon should appear only when there is a lock and the permission is granted. A lock that exists but has no name must keep its icon, and the row itself should still be laid out, with its empty name, while the lock is missing.

The row shows two things, a name and an optional edit icon, and the two do not agree on what a missing lock means. The name side treats it as an ordinary case: `state.lockInfo.lock` is read into a nullable `Lock?`, and `lock?.name ?: ""` turns a null lock into an empty string. The icon side never looks at `lock` at all. It asks `DeviceDetailsViewModel.Companion.hasPermission(state, Permission.EditLockSettings)` and draws the icon column whenever the answer is true.

That is the cause of the problem. The nullable value is already in scope a few lines above the condition, yet the condition ignores it. Whether the permission check can pass while the lock is absent depends on how `hasPermission` derives its answer, which still has to be checked. Nothing in this row rules it out, though, and the row is written to survive a null lock, so it should be consistent about it.

Take a state with `lock = null` where the permission check returns true. At present `name` becomes `""`, the text is emitted with weight 1.0 and fill enabled, and the condition then lets the column through. The result is a blank stretch of row with a filled edit icon after it. With the new condition the name is still `""` and still takes its weighted space, but the null lock stops the column, so the row holds the empty text and nothing else.

Now take a lock named "Front door" with the same permission. Today the text is "Front door" and the icon follows it. Under the new condition `lock` is not null, the permission check is evaluated as before and returns true, and the same text and icon come out. If the permission check returns false, the name alone is emitted in both cases.

The case that needs care is a lock that exists but whose `name` is null. It produces the same empty string as a missing lock, so testing `name` for emptiness would be the wrong guard: it would take the icon away from a nameless lock, which is arguably the one that most needs its settings edited. The guard therefore has to be on `lock` itself.

I also consider leaving out the whole row when the lock is missing. That would get rid of the icon too, but it would change the layout: the empty text is an emitted child today, and dropping the row could make the content of the card shift once a lock arrives. The complaint is about offering an edit, not about the blank name, so I keep the row and limit the change to the icon.

Another possibility is to make `hasPermission` answer false when there is no lock. That may be sensible in its own right, but other screens probably use the same helper, and its meaning should not shift because of one row. What this row needs to know is whether it has something to edit, and it already holds that answer locally.

The condition becomes a null test on `lock` followed by the existing permission call. With the null test first, `hasPermission` is not consulted at all when the lock is missing. I expect that call to be a plain read of the state, so skipping it should have no consequence, but it is worth confirming when reviewing the helper.

The icon column is currently spelled out inside the condition: a measure policy, three locals, the applier check, the node, four property writes, two inner groups, the icon, and then all the closings. That puts some forty lines between the decision and the row's own closing calls, in code where every start needs its matching end. I move that sequence into a private function, `emitEditIconColumn`, so the guard reads as one decision with one outcome: the column is either emitted whole or not at all.

The move must not disturb the composer. The function is an ordinary private member that receives the same `ComposerHandle`; it adds no group of its own and makes the same calls in the same order with the same keys, from -1113030915 on the outside to 276693625 around the icon. It closes two groups, the node, and two more groups before it returns, so the row arrives at its own closing sequence in the same position as before. The arguments to `IconElement.icon` stay as they are.

The lock may well show up after the first pass, so the icon's presence can now change with the lock as well as with the permission. Structurally this is nothing new: the column is already conditional and already carries its own replaceable group as the last child in the row. A pass that goes from no lock to a lock emits that group, and one that goes the other way leaves it out, just as happens today when the permission changes.

Several comments have to move with the behaviour. The header says the icon depends only on the state granting EditLockSettings, and that everything opened is closed before `invoke` returns; the first becomes false and the second is too narrow once there is a second function opening groups. The class description, the short comment above the row and the one above the lock read also need to say what a missing lock means, including the difference between no lock and no name.

A test should pin down the combinations with the permission granted: a null lock gives empty text and no icon, a lock with a null name gives empty text with the icon, and a named lock gives its name with the icon. With the permission denied, a named lock should give the name alone. The middle case matters most, because it is the one that a guard on the displayed text would break.

I would also recompose the row from a null lock to a present one and back, with the permission held throughout, and check that the icon appears and then goes away while the row stays in place. That covers the new condition and also shows that the extracted function leaves the groups balanced on both paths.

@@ -1,9 +1,10 @@
 /*
  * Emits one horizontal row for a lock's details card: the lock's name as text, followed by a
- * filled edit icon in its own column only when the state grants EditLockSettings. The row and the
- * column are built the same way: measure policy, then screen locals read from the composer, then a
- * node created or reused, its properties set, its modifier applied, then children. Every group and
- * node opened here must be closed in reverse order before invoke returns.
+ * filled edit icon in its own column only when there is a lock and the state grants
+ * EditLockSettings. The row and the column are built the same way: measure policy, then screen
+ * locals read from the composer, then a node created or reused, its properties set, its modifier
+ * applied, then children. Every group and node must be closed in reverse order before the function
+ * that opened it returns.
  */
 package com.evvelix.enterprise.vaultenterprise.fragment
 
@@ -39,8 +40,8 @@
 import o.UnitValue
 
 /**
- * Holds the details state captured when the lambda is built; the row reads only its lock name and
- * permission data.
+ * Holds the details state captured when the lambda is built; the row reads only its lock, for the
+ * name and for whether there is anything to edit, and its permission data.
  */
 internal class DetailsCardStyleFragmentNameRowContent(
     internal val state: DeviceDetailsViewModel.DeviceDetailsState
@@ -63,7 +64,7 @@
             composer.skipToGroupEnd()
             return
         }
-        // Row holding the lock name and, with edit permission, an edit icon
+        // Row holding the lock name and, for a present lock with edit permission, an edit icon
         composer.startReplaceableGroup(-1989997165)
         val rowModifier = UiModifier.EMPTY
         val horizontalArrangement = LayoutArrangement.start()
@@ -108,57 +109,18 @@
         composer.startReplaceableGroup(-326682362)
         val rowScope: RowItemScope = DefaultRowScope.INSTANCE
         // A missing lock or a null name shows an empty string instead of failing; for example lock
-        // = null gives the text "".
+        // = null gives the text "". The two differ below: a nameless lock can still be edited, a
+        // missing one cannot.
         val lock: Lock? = state.lockInfo.lock
         val name = lock?.name ?: ""
         // The name gets weight 1.0 with fill enabled in the row scope, while the icon column
         // carries no weight.
         ComposeText.text(name, rowScope.weight(UiModifier.EMPTY, 1.0f, true),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532)
-        // Permission is checked on each pass that is not skipped, so the icon follows the current
-        // state; without EditLockSettings only the name is emitted.
-        if (DeviceDetailsViewModel.Companion.hasPermission(state, Permission.EditLockSettings)) {
-            // Column holding the edit icon
-            composer.startReplaceableGroup(-1113030915)
-            val columnModifier = UiModifier.EMPTY
-            // The column repeats the row's node steps with a top arrangement and start alignment,
-            // and holds only the icon.
-            val verticalArrangement = LayoutArrangement.top()
-            val columnMeasurePolicy: NodeMeasurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(verticalArrangement,
-                    LayoutAlignment.Defaults.start(), composer)
-            composer.startReplaceableGroup(1376089394)
-            val columnDensity = composer.consume(UiLocals.localDensity()) as ScreenDensity
-            val columnLayoutDirection = composer.consume(UiLocals.localLayoutDirection()) as LayoutDirection
-            val columnViewConfiguration = composer.consume(UiLocals.localViewConfiguration()) as TouchConfiguration
-            val columnFactory: NoArgFunction<UiNode> = UiNode.Setters.factory()
-            val columnMaterializer: ThreeArgFunction<SkippableNodeUpdater<UiNode>, ComposerHandle, Int, UnitValue> =
-                    ModifierMaterializer.materializerOf(columnModifier)
-            if (composer.getApplier() !is NodeApplier) {
-                throw IllegalStateException("Invalid applier")
-            }
-            composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(columnFactory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            NodeUpdater.set(composer, columnMeasurePolicy, UiNode.Setters.setMeasurePolicy())
-            NodeUpdater.set(composer, columnDensity, UiNode.Setters.setDensity())
-            NodeUpdater.set(composer, columnLayoutDirection, UiNode.Setters.setLayoutDirection())
-            NodeUpdater.set(composer, columnViewConfiguration, UiNode.Setters.setViewConfiguration())
-            composer.enableReusing()
-            columnMaterializer.invoke(SkippableNodeUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(276693625)
-            IconElement.icon(IconVectors.editIcon(IconSets.Filled.INSTANCE), null, null, 0L, composer, 48, 12)
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            // Closes the column: the two inner groups end before endNode and the two outer ones
-            // after it, mirroring the opening order.
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+        // Lock and permission are checked on each pass that is not skipped, so the icon follows the
+        // current state; without a lock or without EditLockSettings only the name is emitted.
+        if (lock != null && DeviceDetailsViewModel.Companion.hasPermission(state, Permission.EditLockSettings)) {
+            emitEditIconColumn(composer)
         }
         // Closing mirrors the row's opening: two groups, the node, then the outer two groups;
         // changing a start or end call without its partner unbalances the composer's group stack.
@@ -168,4 +130,51 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Emits the column holding the edit icon as the row's last child. The caller decides whether
+     * there is a lock to edit; every group and node opened here is closed before returning.
+     */
+    private fun emitEditIconColumn(composer: ComposerHandle) {
+        composer.startReplaceableGroup(-1113030915)
+        val columnModifier = UiModifier.EMPTY
+        // The column repeats the row's node steps with a top arrangement and start alignment,
+        // and holds only the icon.
+        val verticalArrangement = LayoutArrangement.top()
+        val columnMeasurePolicy: NodeMeasurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(verticalArrangement,
+                LayoutAlignment.Defaults.start(), composer)
+        composer.startReplaceableGroup(1376089394)
+        val columnDensity = composer.consume(UiLocals.localDensity()) as ScreenDensity
+        val columnLayoutDirection = composer.consume(UiLocals.localLayoutDirection()) as LayoutDirection
+        val columnViewConfiguration = composer.consume(UiLocals.localViewConfiguration()) as TouchConfiguration
+        val columnFactory: NoArgFunction<UiNode> = UiNode.Setters.factory()
+        val columnMaterializer: ThreeArgFunction<SkippableNodeUpdater<UiNode>, ComposerHandle, Int, UnitValue> =
+                ModifierMaterializer.materializerOf(columnModifier)
+        if (composer.getApplier() !is NodeApplier) {
+            throw IllegalStateException("Invalid applier")
+        }
+        composer.startReusableNode()
+        if (composer.isInserting()) {
+            composer.createNode(columnFactory)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        NodeUpdater.set(composer, columnMeasurePolicy, UiNode.Setters.setMeasurePolicy())
+        NodeUpdater.set(composer, columnDensity, UiNode.Setters.setDensity())
+        NodeUpdater.set(composer, columnLayoutDirection, UiNode.Setters.setLayoutDirection())
+        NodeUpdater.set(composer, columnViewConfiguration, UiNode.Setters.setViewConfiguration())
+        composer.enableReusing()
+        columnMaterializer.invoke(SkippableNodeUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        composer.startReplaceableGroup(276693625)
+        IconElement.icon(IconVectors.editIcon(IconSets.Filled.INSTANCE), null, null, 0L, composer, 48, 12)
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        // Closes the column: the two inner groups end before endNode and the two outer ones
+        // after it, mirroring the opening order.
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
